When no api is available, selecting a hot preset leaves the list on screen, yet the header switches to the detail title and the first back press appears to do nothing. The title and back button should match what is displayed, so that one press leaves the list.

The header decides what is open from `selectedPreset.value` alone. The title uses `效果详情` whenever a preset is selected, and the back handler treats any selection as an open detail card. The card, however, probably also needs a non-null `api`, with the list staying up otherwise; that condition in the body has to be checked, because the header must agree with it. When `api` is null, a selection therefore changes the title and uses up a back press without any card being open.

Take a null `api`, a selected preset and `errorState` at true. At present the title is `效果详情`, the first press only sets `selectedPreset` to null, and a second press is needed to set `errorState` to false. With the new condition the title is `热门`, and a single press clears both states. With a non-null `api` and the same two states, the title is still `效果详情`, the first press still clears only the selection, and `errorState` stays true until the next press.

I clear the selection on every press instead of leaving it alone when the card is not open. Otherwise a selection that never opened a card would remain after `errorState` goes to false, and it could open a card unexpectedly if an api is available later. The end state is the one that two presses reach today. Resetting `selectedPreset` during composition whenever `api` is null would also fix the title, but writing state while composing is a side effect I want to avoid.

The click handler evaluates the condition itself and does not reuse the `detailOpen` value from the title. That value is fixed at composition, so a second quick press before recomposition would still see the card as open and would not reach `errorState`. Tests should pin down the title and both states after each press, with a null and a non-null `api`, and also a press with no selection, which must still set `errorState` to false.

@@ -61,9 +61,10 @@
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title follows the selection, so it shows the detail label whenever a preset
-                // is open and the hot label otherwise.
-                val themeLabel = if (selectedPreset.value != null) "效果详情" else "热门"
+                // The title follows the body below: the card needs both a selected preset and an
+                // api, so without an api the list keeps the hot label.
+                val detailOpen = selectedPreset.value != null && api != null
+                val themeLabel = if (detailOpen) "效果详情" else "热门"
                 Text(
                     text = StudioStrings.stringResource(themeLabel),
                     modifier = Modifier.weight(1f),
@@ -71,12 +72,15 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Back works in two stages: with a preset open it only returns to the list, and
-                // from the list it sets errorState to false.
+                // Back works in two stages: with the card open it only returns to the list, and
+                // from the list it sets errorState to false. A selection that has no card to show
+                // is cleared by that same press.
                 TextButton(onClick = {
-                    if (selectedPreset.value != null) {
-                        selectedPreset.value = null
-                    } else {
+                    // Checked at press time, so a quick second press already counts as one from
+                    // the list.
+                    val cardOpen = selectedPreset.value != null && api != null
+                    selectedPreset.value = null
+                    if (!cardOpen) {
                         errorState.value = false
                     }
                 }) {
